When the server answers a version request with a non-zero RESULTCODE, the request notes that code and then throws it away. The caller always gets -999, exactly as for a dropped connection or a garbled reply. A caller has no way to tell "the server rejected this game code" from "the request never got through", so it cannot decide whether retrying makes sense or what to show the user.

Callers should be able to opt in to receiving the server's own code for rejections. Callers that do not opt in should keep getting -999 for every failure, as today.

The callback passed to NetworkThread first copies the network-level resultCode into resCode. If that code is 0, it calls parseResult on the body. parseResult reads RESULTCODE with Integer.parseInt and stores it in resCode. When the value is 0 it reads LASTUPDATE and returns true, and requestFinished then reports resCode and the version. Any other outcome drops through to one line, callback.onVersion(-999, null). The comment above that line already lists the four causes that share it: a non-zero network result, a null body, bad JSON and a non-zero RESULTCODE.

The comment inside parseResult says that on a non-zero RESULTCODE "resCode keeps the server's code". Nothing downstream ever reads it in that case. The value is computed and then discarded, which is the gap. The server is telling us something specific and the callback flattens it into the same -999 as a transport error.

Always passing resCode through on failure would be the obvious fix, but it is not safe. After a bad JSON body resCode is still 0, copied from the network result, so the caller would get onVersion(0, null). That looks exactly like success with a missing version. Existing callers also probably test for -999 to detect failure, and changing what they receive would break them silently. So the new behaviour has to be opt-in, and it needs an exact signal that a real non-zero server code was parsed. The value of resCode alone is not enough.

For that signal I add a private serverAnswered flag. parseResult sets it only after the resCode == 0 branch, a point reached only when the parsed code is non-zero, because the zero branch either returns true or throws on a missing LASTUPDATE. A reply of RESULTCODE "0" without LASTUPDATE therefore still counts as malformed and still gives -999, never a code 0 with a null version. The callback resets the flag to false on entry, next to where it resets resCode. A non-zero network result skips parseResult entirely and so cannot inherit a stale flag from an earlier call on the same object.

The option itself is a private passServerCode field, false by default, with a public setPassServerCode(boolean) setter. It sits next to setParameters, which callers already call before send. In the failure path, if both passServerCode and serverAnswered are true, the callback reports onVersion(resCode, null) and returns. Otherwise it falls through to the existing -999 line unchanged. The version stays null on this path, since LASTUPDATE is only read on success. I considered a second callback method for rejections, but OnSkuVerCallback is defined elsewhere and other implementations probably exist. The existing onVersion(code, version) shape can already carry the code, so I leave the interface alone.

Two examples show the effect. A network result of 0 with the body {"RESULTCODE":"3"} gives onVersion(-999, null) today. With the option on it gives onVersion(3, null), and with it off it still gives -999. A body of {"RESULTCODE":"0","LASTUPDATE":"1.2"} gives onVersion(0, "1.2") in every case. A network result of 5 gives -999 in every case, because parseResult never runs and serverAnswered stays false.

Some edge cases remain. A server that itself returns -999 would be indistinguishable from a local failure, but that would be odd and it is no worse than today. A RESULTCODE that is not numeric still makes Integer.parseInt throw a NumberFormatException. That exception is not caught today, and I leave it that way because changing it is a different matter and would alter what current callers experience. The setter is meant to be called before send. Like callback and the other fields, passServerCode is a plain field read later on the network thread, so callers should not flip it while a request is in flight.

The wire format does not change. The same gameCode body is posted and the same reply fields are read. The only visible differences are the new setter and, when it is enabled, the code that reaches onVersion for rejected requests.

Three comments need updating. The file header describes the outcomes as "code 0 and the LASTUPDATE value, or -999 and null", and needs a sentence about the opt-in case. The comment in parseResult should mention that the flag is set. The comment over the failure line should say which case can now escape the -999.

A test should pin down several things. With the option on, a non-zero RESULTCODE arrives as that code with a null version. With it off, the same reply still gives -999. A missing LASTUPDATE with code 0, invalid JSON, a null body and a non-zero network result all give -999 whether or not the option is on. A successful reply reports 0 and the version either way. Reusing one request object after a rejection and then a network failure must give -999 for the second call.

@@ -2,7 +2,9 @@
  * Fetches a game's last-update version string with one POST to the given url and reports it to an
  * OnSkuVerCallback. setParameters must run before send, because it builds the gameCode body that
  * send hands to the NetworkThread. The network callback parses the JSON reply. It then calls
- * onVersion with code 0 and the LASTUPDATE value, or with -999 and null on failure.
+ * onVersion with code 0 and the LASTUPDATE value, or with -999 and null on failure. When
+ * setPassServerCode(true) has been called, a reply whose RESULTCODE parses to a non-zero value is
+ * reported with that code and null instead of -999; every other failure still gives -999.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -25,6 +27,10 @@
 	private String url;
 	private String version = "";
 	private Map content;
+	// When true, a non-zero RESULTCODE from the server is passed to onVersion instead of -999.
+	private boolean passServerCode = false;
+	// Set by parseResult once the reply carried a non-zero RESULTCODE.
+	private boolean serverAnswered = false;
 
 	public SkuVerRequest(String url, OnSkuVerCallback callback) {
 		this.url = url;
@@ -36,18 +42,29 @@
 		content.put("gameCode", gameCode);
 	}
 
+	/**
+	 * Chooses whether a rejection by the server reaches onVersion with the server's RESULTCODE.
+	 * Off by default, so every failure is reported as -999. Network errors, a missing body and
+	 * malformed JSON are reported as -999 either way. Call before send.
+	 */
+	public void setPassServerCode(boolean pass) {
+		passServerCode = pass;
+	}
+
 	protected boolean parseResult(String res) {
 		try {
 			if (res != null) {
 				JSONObject obj = new JSONObject(res);
 				// RESULTCODE is read as a string and parsed. Only 0 counts as success; otherwise
-				// resCode keeps the server's code and false is returned.
+				// resCode keeps the server's code, serverAnswered is set and false is returned.
 				resCode = Integer.parseInt(obj.getString("RESULTCODE"));
 
 				if (resCode == 0) {
 					version = obj.getString("LASTUPDATE");
 					return true;
 				}
+				// Reached only for a non-zero code; a code of 0 without LASTUPDATE throws above.
+				serverAnswered = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -66,6 +83,7 @@
 			@Override
 			public void onReceive(int resultCode, String message) {
 				resCode = resultCode;
+				serverAnswered = false;
 				if (resultCode == 0) {
 					if (parseResult(message)) {
 						requestFinished();
@@ -74,7 +92,12 @@
 				}
 
 				// A non-zero network result, a null body, bad JSON and a non-zero RESULTCODE all
-				// end here with -999 and a null version.
+				// end here. With passServerCode set, a non-zero RESULTCODE is reported as it came;
+				// everything else gives -999 and a null version.
+				if (passServerCode && serverAnswered) {
+					callback.onVersion(resCode, null);
+					return;
+				}
 				callback.onVersion(-999, null);
 			}
 		};
